Sharing an online theme from the DIY save screen to WeChat does nothing. The loading indicator appears and then disappears without sending anything, because an online theme's thumbnail is a web address and not a file on the device. Online themes should share the same stacked image as local ones: the thumbnail above the share image. Local themes should keep working exactly as they do now.

Today `doShare` reads the thumbnail in one of two ways. For an online theme it takes the `image_url` of the last `thumb` entry in `images`. For any other theme it takes the top-level `thumb` field. It then loads the share image from the online parameters. All the stacking happens inside that load's `onLoadingComplete`, which calls `BitmapFactory.decodeFile(thumbPath)`. That call only understands local paths. For an online theme the path is a URL, so the decode returns null, the loading indicator is hidden and the method returns. The comment there admits it: "an online theme's thumb URL ends the share." So both share buttons are dead for every online theme.

The image loader is already in use for the share image, and it can fetch the thumbnail URL too. One option is to move the resize, merge and send code into a separate method and call it from two listeners. That moves a large block without changing it. Instead I give the share-image listener a `remoteThumb` field. When the local decode fails and the path starts with "http", I load the thumbnail through `ImageLoaderManager`. Its completion callback stores the bitmap in `remoteThumb` and calls the outer `onLoadingComplete` again with the same share image. On that second pass `remoteThumb` is used in place of the decode. The resize, merge, `sendImage`, recycle and `hideLoading` code below runs unchanged. The outer `loadedImage` is reassigned further down when it is resized, so I can't mark it final. I copy it into a final local before the nested load instead. `imageUri` and `view` become final parameters so the inner class can pass them back.

There are several edge cases. If the thumbnail load fails, `onLoadingFailed` hides the indicator, just as a failed share-image load does. If the loader reports completion with a null bitmap, I hide the indicator and stop. Storing a null would only send the second pass straight back into another URL load. The "http" check is only tried while `remoteThumb` is still null, so the callback cannot recurse a second time. A non-URL path that fails to decode still ends the way it does today: hidden indicator, nothing sent. Local DIY themes decode on the first pass and never reach the new branch. The stale comment about URLs ending the share is replaced with one that describes the new path.

Take an online theme whose `images` holds a `thumb` entry pointing at an http URL, with a 720-wide thumbnail and a 1080-wide share image. Today the decode returns null and nothing is sent. With the change the thumbnail loads, the share image is scaled by 720/1080 ≈ 0.667 to 720 wide, and the two are stacked. A 720x1800 result is sent with a 60x150 preview. A local theme with `thumb` set to a file path decodes directly and behaves exactly as before.

A test should check that an online-theme entity with an http thumbnail reaches `sendImage`, and that a local-path entity still does so after a single load. It should also check that a failed thumbnail load leaves the loading indicator hidden and sends nothing.

@@ -76,11 +76,37 @@
 				// The share image comes from the online parameters; all the stacking work happens
 				// in the load callback.
 				ImageLoaderManager.get().loadImage(shareAD,new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-						Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbPath);
-						// Only a local thumb file can be stacked; an online theme's thumb URL
-						// ends the share.
+					/**
+					 * Set once an online theme's thumb URL has been loaded.
+					 */
+					Bitmap remoteThumb;
+
+					@Override
+					public void onLoadingComplete(final String imageUri,final View view, Bitmap loadedImage) {
+						Bitmap thumbBitmap = remoteThumb != null ? remoteThumb : BitmapFactory.decodeFile(thumbPath);
+						// An online theme's thumb is a URL rather than a local file, so it is
+						// loaded first and this callback runs again with it.
+						if (thumbBitmap == null && remoteThumb == null && thumbPath.startsWith("http")) {
+							final SimpleImageLoadingListener shareListener = this;
+							final Bitmap shareImage = loadedImage;
+							ImageLoaderManager.get().loadImage(thumbPath, new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingComplete(String thumbUri, View thumbView, Bitmap thumbImage) {
+									if (thumbImage == null) {
+										ProgressManager.hideLoading();
+										return;
+									}
+									remoteThumb = thumbImage;
+									shareListener.onLoadingComplete(imageUri, view, shareImage);
+								}
+
+								@Override
+								public void onLoadingFailed(String thumbUri, View thumbView, FailReason failReason) {
+									ProgressManager.hideLoading();
+								}
+							});
+							return;
+						}
 						if (thumbBitmap == null) {
 							ProgressManager.hideLoading();
 							return;
